When the dialog window opens, it restores its position and size from the personal config without checking them against the screens that are actually attached. Negative coordinates are forced to zero, so on a setup where a monitor lies left of or above the primary one, the window never reopens where it was closed. A position saved on a monitor that is no longer connected, or a size larger than the current screen, leaves the window partly or wholly out of reach. The saved geometry should be honoured where possible and otherwise brought fully onto an existing screen.

The constructor reads x, y, w and h from the "locationClient" node with path(...).asInt(). It clamps negative x and y to zero and calls setLocation, then replaces a non-positive width or height with 960 and 700 and calls setSize. dispose writes the frame's location and size back into the same node. The only correction applied on restore is the clamp at zero, and that correction is the wrong one in both directions.

It is too strict because Java reports screen bounds in a virtual coordinate space shared by all monitors, and a monitor placed to the left of or above the primary one has negative coordinates. A user who drags the dialog there and closes it gets x=-1500 saved, and the next dialog opens at x=0 on the primary monitor. It is too loose because nothing compares the stored rectangle with the real screens. If the monitor the dialog was last on is unplugged, or the stored width is bigger than the current display, the frame appears off-screen or hangs over the edge, and the OK button in the top-right corner may be unreachable. Since the dialog waits for OK, that is more than cosmetic.

The wanted behaviour is to keep the stored rectangle when it lies on some screen, pull it fully onto that screen when it only partly overlaps, and fall back to the default screen's top-left corner when it overlaps none. I plan a private static helper that takes the stored rectangle and returns a fitted one. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), takes each device's default configuration bounds, and picks the screen with the largest intersection area. If no screen overlaps, it uses the default screen device's bounds and moves the rectangle to their origin. Then it shrinks width and height to the chosen screen, shifts the rectangle left or up if its far edge passes the screen's far edge, and finally shifts it right or down if its near edge lies before the screen's near edge. The far-edge shift comes first so that, after shrinking, the near-edge check can never push the window back over the far edge.

I consider simply keeping the clamp and adding an upper clamp against the default screen size. That is shorter, but it still throws away negative coordinates and treats a multi-monitor desktop as one screen at the origin, which is the exact case that goes wrong. Choosing the screen by largest overlap is also better than choosing the screen that contains the top-left corner: a window whose corner sits just past a monitor edge belongs to the monitor showing most of it. I compute the area as a long so that a very large stored width times height cannot overflow.

In the constructor, the size defaults have to be applied before the fitting, because the helper needs a real width and height. So all four values are read first, the 960x700 fallback runs as before, and only then is the rectangle fitted and passed to setLocation and setSize. The negative clamp goes away, and its comment about first runs must be rewritten. A first run still reads zeros for missing keys, so the rectangle is 0,0,960,700. On the usual setup, where the primary screen starts at the origin, it overlaps that screen and stays where it is, unless the screen is smaller than 960x700, in which case it is shrunk to fit. The header comment also says only that the geometry is read from the node, so I extend it to say that it is fitted to an attached screen.

Take a single 1920x1080 screen at 0,0 and a stored x=2500, y=100, w=960, h=700. Today the frame is placed at 2500,100, entirely outside the screen. With the helper, the intersection is empty, so the default screen is used, the location becomes 0,0 and the size stays 960x700. Now add a second screen at -1920,0 of the same size and store x=-1500, y=200. Today the clamp gives 0,200 on the primary screen. With the helper, the overlap with the left screen is the full 960x700, so the frame opens at -1500,200 as it was left. A stored x=1800 with w=960 on the single screen overlaps by 120 pixels. That screen is chosen, and because 1800+960 passes 1920, x becomes 960.

The dispose path stays as it is. It still saves whatever geometry the frame has, and the stored keys and their meaning do not change, so existing personal configs load as before. The only difference is how they are interpreted on the next opening. The frame constructor already requires a display, so the helper can rely on GraphicsEnvironment being usable and needs no headless branch. The callers that construct the frame and take getCheckProcess see nothing different. Only the frame's starting bounds change, and only for stored values that are negative, off-screen or oversized.

Imports for GraphicsDevice, GraphicsEnvironment and Rectangle are needed from java.awt. Dimension stays in use for setSize.

A test should pin down the three kinds of outcome, presumably through the frame's bounds after construction with a prepared "locationClient" node. A rectangle fully inside a screen comes back unchanged, including one with negative coordinates when such a screen exists. A rectangle with no overlap lands at the default screen's origin. A rectangle larger than its screen is shrunk and kept inside it. On a single-screen test machine, the last two cases can at least be checked with a far-away x and an oversized width.

@@ -1,8 +1,9 @@
 /*
  * Opens a window for a ClientDialogForm that shows a BinDocumentPanel in a scroll pane, with an OK
  * button and, when the resources provide one, a heading picked by the form's "oper" part item. The
- * window's position and size are read from the "locationClient" node of the personal config, and
- * dispose writes them back to it. OK records "ok" on the form and then disposes the window. The
+ * window's position and size are read from the "locationClient" node of the personal config and
+ * fitted onto one of the attached screens, and dispose writes them back to it. OK records "ok" on
+ * the form and then disposes the window. The
  * CheckProcess runnable loops until dispose clears myLock, so a started thread from
  * getCheckProcess ends within about a second of the window closing.
  */
@@ -20,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -49,18 +53,19 @@
 		JsonNode nodeLoc=ParamConfig.personalConf.path("locationClient");
 		int x=nodeLoc.path("x").asInt();
 		int y=nodeLoc.path("y").asInt();
-		// Missing keys read as 0 through path(...).asInt(), and negative values are clamped, so a
-		// first run opens at the top-left corner.
-		if(x<0) x=0;
-		if(y<0) y=0;
-		setLocation(x, y);
 		int w=nodeLoc.path("w").asInt();
 		int h=nodeLoc.path("h").asInt();
 		// A missing or non-positive size falls back to 960x700; for example, a stored w of 0 gives
 		// a width of 960.
 		if(w<=0) w=960;
 		if(h<=0) h=700;
-		setSize(new Dimension(w, h));
+		// Negative coordinates are kept, since a screen may lie left of or above the primary one;
+		// the stored rectangle is moved and shrunk onto the screen it overlaps most. Missing keys
+		// read as 0 through path(...).asInt(), so a first run opens at 0,0 when a screen covers
+		// that point, and at the default screen's top-left corner otherwise.
+		Rectangle bounds=fitToScreen(new Rectangle(x, y, w, h));
+		setLocation(bounds.x, bounds.y);
+		setSize(new Dimension(bounds.width, bounds.height));
 		setLayout(new BorderLayout(2, 2));
 		BinDocumentPanel dp=new BinDocumentPanel(clDgForm, pkcs7, pkcs7Flag);
 		// Верхняя панель
@@ -89,6 +94,37 @@
 		// Closing by the title bar also runs the overridden dispose, so the geometry is saved and
 		// the loop ends, but "ok" is not recorded on the form.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Returns the bounds shrunk to and moved fully onto the screen whose area they overlap most.
+	 * When they overlap no screen, the default screen is used, starting from its top-left corner.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle best = null;
+		long bestArea = 0;
+		for (GraphicsDevice gd : ge.getScreenDevices()) {
+			Rectangle screen = gd.getDefaultConfiguration().getBounds();
+			Rectangle common = screen.intersection(bounds);
+			long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = screen;
+			}
+		}
+		Rectangle result = new Rectangle(bounds);
+		if (best == null) {
+			best = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+			result.setLocation(best.x, best.y);
+		}
+		if (result.width > best.width) result.width = best.width;
+		if (result.height > best.height) result.height = best.height;
+		if (result.x + result.width > best.x + best.width) result.x = best.x + best.width - result.width;
+		if (result.y + result.height > best.y + best.height) result.y = best.y + best.height - result.height;
+		if (result.x < best.x) result.x = best.x;
+		if (result.y < best.y) result.y = best.y;
+		return result;
 	}
 
 	public Thread getCheckProcess() {
